In the account screen's onCreate, the code that shows the screen sits inside eight nested null checks, and a mutable id has to be updated by hand before every lookup so that the final exception names the right view. Adding or reordering a required view means touching several linked lines, and one slip makes the error name the wrong view. Please restructure this so that the required views read as one flat list and the setup steps follow at normal depth. Lookup order, exception types, the message and everything the screen does must stay as they are.

The present onCreate inflates the layout into view and then walks through eight required children. Each lookup is an if whose body contains the next lookup, so building the binding, calling setContentView, wiring the bottom navigation, adding the fragment, setting the title and registering the observer all happen eight levels deep. The failure path is at the very bottom, after eight closing braces, far from the lookups that lead to it.

The two ends are connected only by the variable missingId. It starts as 2131427535, and each level overwrites it with the next id just before looking that id up. Every id is therefore written twice, once in the assignment and once in the findViewById call, and nothing forces the two to agree. If someone inserts a new required view and forgets the assignment, the screen still fails when that view is absent, but the exception names the previous view, which is actually present. That is a misleading message in exactly the situation where the message matters.

The comment above the checks shows the same strain. It has to explain that only the fourth, sixth and eighth views go into the binding, by counting positions. Any insertion ahead of the eighth view makes that sentence false. I would rather have code in which the views that are kept are visibly assigned to a name and the others are visibly not.

What I want is one operation that takes a root view and an id, and either returns the child with the expected type or throws the existing exception. With that, each requirement is a single line, the id appears once, and the id used in the message is necessarily the id that was looked up. The mutable variable has no remaining purpose, and neither does the early return that keeps the success path away from the throw.

I considered keeping the variable and inverting each condition into a guard that throws at once. That flattens the code, but it repeats the resource name lookup and the throw eight times, or still needs a shared helper for them. I also considered a table of ids and classes checked in a loop. That suits the five views that are only checked, but the other three need typed results for AccountBinding, so the loop would need casts afterwards or a second lookup, and the single ordered list would be lost.

The helper needs the expected type at run time, because the present code casts each result. A cast such as `as AppBarLayout?` accepts null but throws ClassCastException for a view of another class. An ordinary generic function would erase the type to its View bound, so a view that is only checked for presence could have the wrong class without being noticed. A private inline function with a reified type parameter performs the real cast to `T?`, which keeps that behaviour for all eight views. It needs no new import, since the view classes are already named in these checks.

Take a layout without the CardView, id 2131428201. Under the present lines the first four lookups succeed, missingId becomes 2131428201, the fifth condition is false, and control drops to the bottom, where getResourceName(2131428201) supplies the name in "Missing required view with ID: ". Under the new lines the first four calls return, the fifth finds null, and the same getResourceName call feeds the same NullPointerException. If 2131427856 and 2131429362 are both absent, both forms name 2131427856, because the image view is looked up second and the title text last.

Now take a layout in which 2131429361 exists but is an ImageView. Today the cast to `TextView?` throws ClassCastException before the null comparison is reached. The new call for that id performs the same cast inside the helper, so it throws ClassCastException too. The cast of the root to CoordinatorLayout has to stay after all eight lookups. If I moved it up, a layout with both a wrong root and a missing child would fail with a different exception than it does now.

The order of the remaining steps matters as well. The binding is assigned before setContentView, and the item listener is attached before setItemSelected is called on first creation, so whatever the listener does with that selection keeps happening. The savedInstanceState check still guards both the fragment transaction and the selection. The title still receives BaseActivityHelpers.label with 0 when there is no profile, and the weak reference is still added to AccountRegistry.observers last. I keep all of these statements and only bring them to the normal depth of the method.

A failed lookup still leaves binding unassigned and the observer unregistered, because the exception leaves onCreate before either statement runs. The menu's click listener starts this activity by its class, and nothing about the class name or its public members changes, so that caller gets what it gets today. The helper is private, so no other code can come to depend on it.

The comments need some care. The positional sentence goes away, and its replacement states the rule that still holds: the order of the calls decides which absent view is named, and calls with an unused result are checks for presence and type. The file header mentions a fixed order without saying what happens when a view is absent, so I state there that the first absent one stops creation.

A test should pin down the contract rather than the structure. It should inflate layouts that each lack one required view and expect a NullPointerException whose message carries that view's resource name. One case with two absent views should expect the earlier one, and one with a wrongly typed child should expect ClassCastException. A complete layout should yield an assigned binding, one AccountFragment after first creation, and still only one after recreation. Substituting the layout probably needs some support in the test setup, because the layout id is written directly in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Account screen. It inflates its layout by hand and checks each required child view in a fixed
- * order. When all of them are present, it builds the binding, shows the layout, wires the bottom
+ * order; the first one that is absent stops creation with an exception that names it. When all of
+ * them are present, it builds the binding, shows the layout, wires the bottom
  * navigation, adds an AccountFragment on first creation and sets the title from the current
  * profile. It registers itself in AccountRegistry.observers through a weak reference, and
  * onDestroy removes that entry.
@@ -37,68 +38,56 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131623964, null, false)
-        // Id of the required view being looked up; reported if it is missing.
-        var missingId = 2131427535
-        // missingId is updated before each lookup, so the exception names the first view that is
-        // absent. Only the fourth, sixth and eighth views found go into the binding; the rest are
-        // only checked for presence.
-        if ((view.findViewById<View>(2131427535) as AppBarLayout?) != null) {
-            missingId = 2131427856
-            if ((view.findViewById<View>(2131427856) as ImageView?) != null) {
-                missingId = 2131427858
-                if ((view.findViewById<View>(2131427858) as CollapsingToolbarLayout?) != null) {
-                    missingId = R.id.main_fragment_container
-                    val fragmentContainer = view.findViewById<View>(R.id.main_fragment_container) as FrameLayout?
-                    if (fragmentContainer != null) {
-                        missingId = 2131428201
-                        if ((view.findViewById<View>(2131428201) as CardView?) != null) {
-                            missingId = 2131429360
-                            val bottomNav = view.findViewById<View>(2131429360) as ChipNavigationBar?
-                            if (bottomNav != null) {
-                                missingId = 2131429361
-                                if ((view.findViewById<View>(2131429361) as TextView?) != null) {
-                                    missingId = 2131429362
-                                    val titleText = view.findViewById<View>(2131429362) as TextView?
-                                    if (titleText != null) {
-                                        // The cast assumes the inflated root is a
-                                        // CoordinatorLayout; any other root type throws
-                                        // ClassCastException.
-                                        val root = view as CoordinatorLayout
-                                        binding = AccountBinding(root, fragmentContainer, bottomNav, titleText)
-                                        setContentView(root)
+        // The order of these calls decides which view the exception names when several are absent.
+        // Calls whose result is unused only check that the view is present and has the right type.
+        requiredView<AppBarLayout>(view, 2131427535)
+        requiredView<ImageView>(view, 2131427856)
+        requiredView<CollapsingToolbarLayout>(view, 2131427858)
+        val fragmentContainer = requiredView<FrameLayout>(view, R.id.main_fragment_container)
+        requiredView<CardView>(view, 2131428201)
+        val bottomNav = requiredView<ChipNavigationBar>(view, 2131429360)
+        requiredView<TextView>(view, 2131429361)
+        val titleText = requiredView<TextView>(view, 2131429362)
 
-                                        binding.bottomNav.setOnItemSelectedListener(NavItemSelectedListener(this, 14))
+        // The cast assumes the inflated root is a CoordinatorLayout; any other root type throws
+        // ClassCastException.
+        val root = view as CoordinatorLayout
+        binding = AccountBinding(root, fragmentContainer, bottomNav, titleText)
+        setContentView(root)
 
-                                        // On recreation the fragment manager restores the existing
-                                        // fragment, so adding another one here would duplicate it.
-                                        if (savedInstanceState == null) {
-                                            supportFragmentManager.beginTransaction()
-                                                .add(R.id.main_fragment_container, AccountFragment(), null)
-                                                .commit()
-                                            binding.bottomNav.setItemSelected(R.id.nav_account, true)
-                                        }
+        binding.bottomNav.setOnItemSelectedListener(NavItemSelectedListener(this, 14))
 
-                                        // When there is no profile, resource id 0 is passed
-                                        // unchanged to BaseActivityHelpers.label.
-                                        val resId = AccountRegistry.profile?.labelRes ?: 0
-                                        binding.titleText.setText(BaseActivityHelpers.label(resId))
+        // On recreation the fragment manager restores the existing fragment, so adding another one
+        // here would duplicate it.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.main_fragment_container, AccountFragment(), null)
+                .commit()
+            binding.bottomNav.setItemSelected(R.id.nav_account, true)
+        }
 
-                                        // A weak reference, so the registry does not keep the
-                                        // activity reachable; onDestroy removes this entry.
-                                        AccountRegistry.observers.add(WeakReference(this))
-                                        AccountRegistry.observers.size
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // When there is no profile, resource id 0 is passed unchanged to BaseActivityHelpers.label.
+        val resId = AccountRegistry.profile?.labelRes ?: 0
+        binding.titleText.setText(BaseActivityHelpers.label(resId))
+
+        // A weak reference, so the registry does not keep the activity reachable; onDestroy removes
+        // this entry.
+        AccountRegistry.observers.add(WeakReference(this))
+        AccountRegistry.observers.size
+    }
+
+    /**
+     * Returns the child of [view] with the given [id]. Throws NullPointerException if it is absent
+     * and ClassCastException if it is not a [T]; T is reified so that the cast is really checked.
+     */
+    private inline fun <reified T : View> requiredView(view: View, id: Int): T {
+        val child = view.findViewById<View>(id) as T?
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into a readable
+        // Reached only when the lookup returned null; getResourceName turns the id into a readable
         // name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
